IntArray accepts indexes that lie past the values in use. remove on an index at or beyond length() silently drops the last value. remove on an empty list drives the count negative, and later calls then fail. get and set quietly read or overwrite stale spare slots. Any index outside 0 to length() − 1 should be rejected with an IndexOutOfBoundsException, leaving the list unchanged.

The backing array is usually longer than the number of values in use, and get, set and remove only check indexes against that array. Java's own bounds check catches an index past the capacity. An index between m_count and the capacity gets through. In remove, such an index makes numMoved negative, so nothing shifts. The method returns whatever sits in that spare slot and still decrements m_count.

Take [4,7] with capacity 10 and remove(5). numMoved is 2 − 5 − 1 = −4, the result is 0 from an unused slot, and the count drops to 1. The list now reads [4], and the 7 is lost. On an empty list, remove(0) returns 0 and leaves m_count at −1. A following add calls ensureCapacity(0) and then writes m_data[−1]. asArray would try to allocate an array of length −1. One bad call therefore corrupts the list for every later user.

get and set have the same weakness in a milder form. remove shifts values left but never clears the slot it vacates. After removing index 0 from [4,7,9], get(2) still returns 9, and set(2, x) writes into a slot that no length(), contains or asArray call will ever see. The existing comment on get pushes this onto callers. Stale data coming back silently is still a hazard. A misplaced index is easy to make in loops such as the parallel m_nodeIds and m_costs handling in Bucket.

I will add one private index check, used by get, set and remove, that throws IndexOutOfBoundsException when index < 0 or index >= m_count. I will not fix remove alone: the same rule should hold for every indexed access. I will also not clamp the index or return a sentinel, because that would hide the caller's mistake just as the current code does. Running the check before remove reads the slot means a rejected call leaves m_count and the contents untouched. The message gives both the index and the length.

For callers that stay in range, nothing changes. That covers the `i < length()` loops, DijkstraCore's `length() - (i+1)` reads and NetworkFactory's removal of the last element. Bucket's set on m_costs uses an index taken from m_nodeIds, so it is probably fine as long as both lists grow together; that still needs checking. A negative index or one at or past the capacity used to raise ArrayIndexOutOfBoundsException. It now raises its parent type IndexOutOfBoundsException, which matters only to code that catches the narrower type. The comment on get becomes false and has to be rewritten. The remove comment needs a sentence about rejected indexes.

A test should cover several cases. remove(length()) on [4,7] should throw and leave [4,7]. remove(0) on an empty list should throw and leave length() at 0, with a later add still working. get(2) after removing index 0 from [4,7,9] should throw. set at length() should throw. A negative index should also raise IndexOutOfBoundsException.

@@ -59,17 +59,27 @@
     }
 
     /**
-     * The index is checked only against the backing array's length, so callers must keep it below
-     * length() to get a stored value.
+     * Returns the value at the given index, which must be below length(). Slots beyond the count
+     * may still hold stale values from removed entries, so they are rejected rather than read.
      */
     public int get(int index)
     {
+        checkIndex(index);
         return m_data[index];
     }
 
     public void set(int index, int value)
     {
+        checkIndex(index);
         m_data[index] = value;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= m_count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + m_count);
+        }
     }
 
     public boolean contains(int value)
@@ -84,10 +94,12 @@
 
     /**
      * Shifts later values one slot left: removing index 0 from [4,7,9] moves 2 values and leaves
-     * [7,9]. Removing the last value moves nothing and only shrinks the count.
+     * [7,9]. Removing the last value moves nothing and only shrinks the count. An index below 0 or
+     * at or beyond length() throws IndexOutOfBoundsException and leaves the list unchanged.
      */
     public int remove(int index)
     {
+        checkIndex(index);
         int result = m_data[index];
 
         // remove the value from the underlying array - shift the elements down.
